When the request for an ad hoc group's participants fails, the add users screen gives up at once and treats the group as having no members. People who are already in the group, or already invited, are then offered as if they could be added, even when part of that information is already held locally. One brief network hiccup is enough to cause this. The screen should keep waiting through a few spaced attempts, then fall back on whatever participant information is available locally. It must still open eventually if nothing can be loaded.

The screen needs two lists before it can leave out people who don't belong in it: the users on the ad hoc group and the pending ones. canShowUsers first takes a snapshot of each from the group object, and accepts the pair only if both holders report success. Otherwise it creates a ChannelUsersRequest and returns true, which means the screen keeps waiting.

The weakness is in what happens when that request ends. loadParticipantLists assigns two fresh empty lists before it looks at isSuccessful, and fills them only on success. After a failure they stay empty, the loader is cleared and markAvailableDirty runs. From then on existingUsers is non-null, so canShowUsers returns false and never asks again. "We could not find out" has become "the group is empty" for as long as the activity lives.

Take a group where anna is already a participant, neither snapshot reports success, and the request fails. Under the present lines existingUsers and pendingUsers both become empty, the sorted lookup that isHiddenContact does finds nothing, and anna is offered as somebody to add. The same request made a second later may well have succeeded, but nothing makes it.

A second loss sits beside the first. Suppose usersOK is true and pendingOK is false. The present condition rejects the pair, which is right as a reason to ask for better data. But if the request then fails, the user list that did report success is not consulted either, and the screen shows participants that the program knew about all along.

So I want two things after a failure: try again a limited number of times, and when the attempts run out, keep each cached list that vouches for itself. Three requests in total seems a fair limit, with a pause of 1000 ms multiplied by the number of attempts made. The first failure is followed by a wait of 1000 ms, the second by 2000 ms, and after the third loadAttempts is 3, scheduleLoadRetry returns false and the fallback applies.

The cost is that a user with no working connection waits up to three seconds longer, plus the time of two more requests. I accept that because the alternative is a misleading list, and the limit guarantees that the screen does open. Retrying forever would turn an awkward list into a screen that never appears.

I considered retrying simply by leaving existingUsers null and calling markAvailableDirty, so that canShowUsers would start a new request on its next call. That is less code, but it has no pause and no limit, and it depends on when the base class happens to ask. An explicit retryScheduled flag is clearer: while it is set, canShowUsers returns true without starting a competing request.

Requests must not overlap. The completion runnable with code 1 calls loadParticipantLists with only the activity, so it carries no hint about which request finished. If two were in flight, the end of the older one would be judged by the state of the newer one. For that reason the next request is planned only once the previous one has reported back, and I don't add a timeout for a request that never completes; that would need a way to tell completions apart.

In loadParticipantLists I take the loader into a local variable and clear the field first. That keeps the existing rule that a second completion call is ignored, and it makes the early return safe when a retry is planned. On success the lists are filled and sorted with NameComparator exactly as they are now, because the lookup depends on that order. On failure the cache is looked at again straight away, since it may have become complete while the request was running.

The snapshot code moves into useCachedParticipants, which takes one argument saying whether a half result will do. With false it behaves like the present condition: both flags or nothing, and the fields are untouched when it refuses. With true, each list is kept if its own flag is set and is otherwise replaced by an empty one. In the earlier case of usersOK true and pendingOK false, the final fallback therefore keeps the cached users and an empty pending list, so anna stays hidden. If neither flag is set, both lists end up empty, which is the present result.

The delayed step has its own edge cases. The activity may be destroyed during the pause, so onDestroy clears retryScheduled and retryParticipantLoad does nothing if the flag is gone. I prefer that to removing the callback from uiHandler, because the flag is needed anyway. If the activity is merely not alive at that moment, the flag is still cleared before the method returns, so a later canShowUsers call can start the next request itself rather than wait for a retry that has already passed.

The client can also disappear between attempts. canShowUsers already returns false when there is none, so waiting any longer would make no sense. In that case retryParticipantLoad settles for the partial cache and calls markAvailableDirty. When the client is there, it checks for a complete cache first and sends another request only if that check fails, which spares a request that is no longer needed.

loadParticipantLists stays public and static with the same parameter, so the runnable that calls it needs no change. The wait for participants remains the same state as before from the outside; it just lasts longer after a failure. I'm not adding a message for the final failure, because that would need a new text in the language resources, and the fallback already leaves the screen usable.

A test should pin down the sequence with a request that fails every time: canShowUsers stays true after the first and second failures, the pauses are 1000 and 2000 ms, no fourth request is made, and the lists are non-null after the third failure. Another should let the second request succeed and check that both lists are filled and sorted. A third should report only the user snapshot as good and check that it survives the fallback while the pending list is empty. Finally, destroying the activity during a pause must not start another request.

@@ -20,6 +20,12 @@
  * An activity to add users to an existing ad hoc group.
  */
 public class AdhocAddUsersActivity extends AdhocUsersActivityBase {
+    /** How many times participants are requested before the screen is shown without them */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed request in milliseconds, it grows with each failure */
+    private static final int RETRY_DELAY = 1000;
+
     /** An ad hoc group to add to */
     private AdhocChat adhocGroup;
 
@@ -31,6 +37,12 @@
 
     /** A helper object used to load ad hoc group participants */
     private ChannelUsersRequest participantsLoader;
+
+    /** Number of participant requests made so far */
+    private int loadAttempts;
+
+    /** Set to true during the pause before participants are requested again */
+    private boolean retryScheduled;
 
     /** Set to true if users are being added */
     private boolean addInProgress;
@@ -63,21 +75,28 @@
     public static void loadParticipantLists(AdhocAddUsersActivity activity) {
         // ensure we haven't released the activity and we're still working
         if (activity.isAlive() && activity.participantsLoader != null) {
-            // Both lists become non-null even if loading failed, which makes canShowUsers stop
-            // waiting.
-            activity.existingUsers = new ArrayList2();
-            activity.pendingUsers = new ArrayList2();
+            ChannelUsersRequest loader = activity.participantsLoader;
+            // Clearing the loader means a second completion call is ignored.
+            activity.participantsLoader = null;
             // if we loaded participant lists, fill them in sorted
-            if (activity.participantsLoader.isSuccessful()) {
-                activity.existingUsers.addAllFrom(activity.participantsLoader.getOnlineUsers());
+            if (loader.isSuccessful()) {
+                activity.existingUsers = new ArrayList2();
+                activity.pendingUsers = new ArrayList2();
+                activity.existingUsers.addAllFrom(loader.getOnlineUsers());
                 // Sorted by name because isHiddenContact does a sorted lookup with the same
                 // comparator.
                 activity.existingUsers.sort(NameComparator.INSTANCE);
-                activity.pendingUsers.addAllFrom(activity.participantsLoader.getOfflineUsers());
+                activity.pendingUsers.addAllFrom(loader.getOfflineUsers());
                 activity.pendingUsers.sort(NameComparator.INSTANCE);
+            } else if (!activity.useCachedParticipants(false)) {
+                // Both lists stay null while a retry is ahead, so canShowUsers keeps waiting.
+                if (activity.scheduleLoadRetry()) {
+                    return;
+                }
+                // Both lists become non-null once the attempts are used up, which makes
+                // canShowUsers stop waiting.
+                activity.useCachedParticipants(true);
             }
-            // Clearing the loader means a second completion call is ignored.
-            activity.participantsLoader = null;
             activity.markAvailableDirty();
         }
     }
@@ -184,6 +203,53 @@
         engine.getEventHandler().onAdhocEventsReceived(this, adhocGroup, users);
     }
 
+    /**
+     * Starts a request for ad hoc group participants
+     */
+    private void startParticipantLoad(SessionManager engine) {
+        loadAttempts++;
+        participantsLoader = new ChannelUsersRequest(engine, adhocGroup);
+        // Completion is delivered on uiHandler.
+        participantsLoader.start(uiHandler, new ActivityTaskRunnable(this, 1));
+    }
+
+    /**
+     * Plans another participant request after a failed one. Returns false if no attempts are left.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryScheduled = true;
+        uiHandler.postDelayed(() -> retryParticipantLoad(), RETRY_DELAY * loadAttempts);
+        return true;
+    }
+
+    /**
+     * Called in the UI thread when the pause after a failed participant request is over
+     */
+    private void retryParticipantLoad() {
+        if (!retryScheduled) {
+            return;
+        }
+        // The flag is cleared even when inactive so canShowUsers can start the next request.
+        retryScheduled = false;
+        if (!isAlive()) {
+            return;
+        }
+        // the cache may have been completed during the pause
+        if (!useCachedParticipants(false)) {
+            SessionManager engine = AppState.getClient();
+            if (engine != null) {
+                startParticipantLoad(engine);
+                return;
+            }
+            // no client to ask, settle for what the cache has
+            useCachedParticipants(true);
+        }
+        markAvailableDirty();
+    }
+
     @Override
     protected final String getAnalyticsName() {
         return "/AddAdhocParticipants";
@@ -197,8 +263,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // loadParticipantLists ignores a completion that arrives after this.
+        // loadParticipantLists ignores a completion that arrives after this, and
+        // retryParticipantLoad ignores the end of a pause.
         participantsLoader = null;
+        retryScheduled = false;
     }
 
     /**
@@ -214,26 +282,36 @@
         if (adhocGroup == null || existingUsers != null) {
             return false;
         }
-        // if we began loading existing participants
-        if (participantsLoader != null) {
+        // if we began loading existing participants or are about to try again
+        if (participantsLoader != null || retryScheduled) {
             return true;
         }
+        // if the cache has participant lists, show the UI without waiting
+        if (useCachedParticipants(false)) {
+            return false;
+        }
+        // if we're not loading participants, do it now
+        startParticipantLoad(engine);
+        return true;
+    }
+
+    /**
+     * Fills the participant lists from the cache. Returns false and changes nothing if a list is
+     * incomplete, unless partial is set: then an incomplete list is replaced by an empty one.
+     */
+    private boolean useCachedParticipants(boolean partial) {
         BooleanHolder usersOK = new BooleanHolder();
         BooleanHolder pendingOK = new BooleanHolder();
         // try to use cached users
         SortedObjectList users = adhocGroup.getUserStore().snapshot(usersOK, null);
         SortedObjectList pending = adhocGroup.getPermissionSet().snapshot(pendingOK, null);
-        // The cache is used only when both the user and the pending lists report success.
-        if (usersOK.getFlag() && pendingOK.getFlag()) {
-            // if we loaded participant lists, show the UI without waiting
-            existingUsers = (ArrayList2)users;
-            pendingUsers = (ArrayList2)pending;
-            return false;
-        }
-        // if we're not loading participants, do it now
-        participantsLoader = new ChannelUsersRequest(engine, adhocGroup);
-        // Completion is delivered on uiHandler.
-        participantsLoader.start(uiHandler, new ActivityTaskRunnable(this, 1));
+        // Without partial the cache is used only when both the user and the pending lists report
+        // success.
+        if (!partial && !(usersOK.getFlag() && pendingOK.getFlag())) {
+            return false;
+        }
+        existingUsers = usersOK.getFlag() ? (ArrayList2)users : new ArrayList2();
+        pendingUsers = pendingOK.getFlag() ? (ArrayList2)pending : new ArrayList2();
         return true;
     }
 }
